The handler that follows a download only gets a status, a percentage and the URL. It cannot show how many bytes have arrived, and when a download fails or pauses it cannot tell the user why. Downloads larger than an int can count also report a wrong percentage, either stuck at 0 or far above 100. Each progress message should also carry the exact downloaded and total byte counts and the reason for a failure or pause, and the percentage should be right for files of any size. Existing receivers must keep getting what they read today.

On each change the observer reads one row from DownloadManager and turns it into a Message: what is 1, arg1 is the status, arg2 is the percentage and obj is the download URI string. The row holds more than that. The two byte counts are read only to work out the percentage and are never passed on, and the column that explains a failure or a pause is not read at all. A receiver that sees STATUS_FAILED can say only that something went wrong, not whether the disk is full or the server refused the request.

The byte counts have a second problem, which has to be solved first if I want to hand them out. Both totalLength and currentLength are int fields filled through cursor.getInt. DownloadManager keeps these sizes as long values, and the platform's cursors normally produce an int by a plain narrowing cast. Anything above 2147483647 therefore wraps silently, with no exception for the catch block to print.

Take a file of 3000000000 bytes. Narrowed to int, the total becomes -1294967296, so the totalLength > 0 test fails and the message reports 0. With 750000000 bytes fetched, the receiver still sees 0, and it goes on seeing 0 even when the status changes to successful. Read as long, the total stays 3000000000, the test passes, and the same formula gives 0.25 times 100, which is 25.

A file of 5000000000 bytes goes wrong in the other direction. The total wraps to 705032704, which is positive, so the calculation runs. With 2000000000 bytes fetched, it yields 283 in arg2, although the layout comment promises 0 to 100. With long values the result is 40. For sizes that fit in an int, getLong returns the same number and the float expression is unchanged, so 2500000 of 10000000 still gives 25.

I considered switching the percentage to integer arithmetic now that the operands are long, but rounding could then differ by one for some ordinary files, and nothing here calls for that. The existing expression divides before it multiplies by 100, so it forms no large product. Only the comment has to change, because it explains the float math as protection against int overflow, and the operands are no longer int.

For the extra values, the Message itself offers few places. arg1 and arg2 are both taken and are ints, so a long count would not fit there anyway. Replacing obj with a richer object would break any receiver that casts it to a string, and some probably do. A second message with a different what value would reach handlers that may not check what, and it would split one snapshot into two. A Bundle set through setData avoids all of this: it holds longs, travels with the same message, and is invisible to code that does not ask for it. Receivers need stable names to read it, so the keys become public constants on the observer, each with a short description of its value.

The reason needs some care. DownloadManager gives COLUMN_REASON a meaning only when the status is failed or paused; for other statuses the value is undefined. Forwarding it blindly would invite a receiver to show an error for a running download. So I read it only for STATUS_FAILED and STATUS_PAUSED and set it to 0 otherwise. The else branch matters because the value sits in a field like the rest of the row: without it, a download that pauses while waiting for the network and then resumes would keep reporting the old pause reason. For a failure due to lack of space, a receiver gets STATUS_FAILED in arg1 as it does now, plus 1006, the value of ERROR_INSUFFICIENT_SPACE, in the data. A failure can also carry an HTTP status code, so the key's description says so.

An unknown total is the other edge case. DownloadManager reports -1 until it learns the size, and the percentage already falls back to 0 for anything not above 0. I pass the raw total along rather than disguise it, and document that 0 or below means unknown. A receiver can then show the number of bytes fetched even though no meaningful percentage exists, which today looks the same as a download that has not started.

Nothing changes for the code that sets this up. DownloadUtils constructs the observer with a context and a handler and then passes an id to setDownloadId, and both signatures stay as they are. The success check that follows the send still relies on the same status value. The description at the top of the file speaks only of status and percentage, so it has to mention the message data as well.

Tests should feed rows through a stubbed DownloadManager and inspect the message. The cases I would pin down are a small file whose arg1, arg2 and obj match today's values, the 3000000000 and 5000000000 totals with 25 and 40 as the percentages, and a total of -1 giving 0 alongside the true downloaded count. One more should run a paused row followed by a running row through the same observer and check that the reason returns to 0.

@@ -1,6 +1,7 @@
 /*
  * ContentObserver that, on each change notification, queries DownloadManager for one download id
- * and forwards its status and percentage to a Handler. DownloadUtils.registerDownloadObserver
+ * and forwards its status and percentage to a Handler, with the exact byte counts and the reason
+ * for a failure or pause in the message data. DownloadUtils.registerDownloadObserver
  * builds it, calls setDownloadId and registers it, in that order; until the id is set it queries
  * id 0. When the queried download reports success, its URL is removed from DownloadUtils.URL_MAP
  * so startDownload no longer finds that entry.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -20,13 +22,29 @@
 public class DownloadChangeObserver extends ContentObserver {
 
     /**
+     * Message data key (long): bytes downloaded so far.
+     */
+    public static final String KEY_CURRENT_BYTES = "currentBytes";
+    /**
+     * Message data key (long): total size in bytes, 0 or below while the size is unknown.
+     */
+    public static final String KEY_TOTAL_BYTES = "totalBytes";
+    /**
+     * Message data key (int): for a failed download a DownloadManager ERROR_* value or an HTTP
+     * status code, for a paused one a PAUSED_* value, 0 for every other status.
+     */
+    public static final String KEY_REASON = "reason";
+
+    /**
      * The single download this observer queries; written only by setDownloadId.
      */
     private int downloadId;
     private int status;
     private String downloadUrl;
-    private int totalLength;
-    private int currentLength;
+    private int reason;
+    // Sizes are long because a download can be larger than Integer.MAX_VALUE bytes.
+    private long totalLength;
+    private long currentLength;
 
     private final Handler handler;
     private final DownloadManager downloadManager;
@@ -50,22 +68,29 @@
             // A null or empty cursor, such as for an unknown or removed id, sends no message.
             if (cursor != null && cursor.moveToFirst()) {
                 //已下载文件大小
-                currentLength = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                currentLength = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 //下载文件大小
-                totalLength = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                totalLength = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 //下载文件地址
                 downloadUrl = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
                 status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                //失败或暂停的原因
+                if (status == DownloadManager.STATUS_FAILED || status == DownloadManager.STATUS_PAUSED) {
+                    reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                } else {
+                    // The column is undefined for other statuses; also drops an earlier pause reason.
+                    reason = 0;
+                }
                 if (handler != null) {
                     Message message = new Message();
                     // Message layout: what=1, arg1=DownloadManager STATUS_* value, arg2=percent
-                    // 0..100, obj=download URI string.
+                    // 0..100, obj=download URI string, data=the KEY_* entries of this class.
                     message.what = 1;
                     int progress;
                     if (totalLength > 0) {
-                        // Float math keeps current*100 from overflowing int; e.g. 2500000 of
-                        // 10000000 bytes gives 0.25*100 = 25. An unknown total (0 or below)
-                        // reports 0.
+                        // Float math divides before multiplying by 100, so no large product is
+                        // formed; e.g. 2500000 of 10000000 bytes gives 0.25*100 = 25. An unknown
+                        // total (0 or below) reports 0.
                         progress = (int) (currentLength * 1.0f / totalLength * 100);
                     } else {
                         progress = 0;
@@ -73,6 +98,7 @@
                     message.arg1 = status;
                     message.arg2 = progress;
                     message.obj = downloadUrl;
+                    message.setData(buildDetails());
                     handler.sendMessage(message);
                 }
                 // Only success clears the URL_MAP entry; a failed download keeps it.
@@ -91,6 +117,17 @@
         }
     }
 
+    /**
+     * Packs the values of the last queried row that do not fit into the int fields of a Message.
+     */
+    private Bundle buildDetails() {
+        Bundle details = new Bundle();
+        details.putLong(KEY_CURRENT_BYTES, currentLength);
+        details.putLong(KEY_TOTAL_BYTES, totalLength);
+        details.putInt(KEY_REASON, reason);
+        return details;
+    }
+
     public void setDownloadId(int downloadId) {
         this.downloadId = downloadId;
     }
